The one-time hint on the category list is easy to miss for good. If a floor with items is bound before its view is attached, nothing plays when the view appears, and the hint waits for some later bind. If the view is detached part-way through, the hint is already stored as shown and never returns. The hint should play as soon as a bound, non-empty list is attached, and count as shown only after running to its end. An interrupted hint should leave the list at its first item and play again on the next attach. Two lists must never play it together.

The hint exists to teach a user, once, that the category list moves sideways. Its start sits at the end of bindItem and depends on three things at that instant: the stored flag is false, the redirect numbered 16152 does not take over, and attached is true. If attached is false, the whole condition fails and nothing remembers that a hint was due.

onAttached does not help, because all it does is set attached to true. Its own comment says that a hint starts on the next bindItem while attached. A list container normally binds a row first and attaches it afterwards, so the first bind of a fresh holder probably always finds attached false. The user then sees the hint only if the same holder happens to be bound again while it is on screen.

The second weakness is the moment of storing. The key mix_page_category_animation is written straight after fingerAnimator.start(), although the animation lasts 2000 ms. onDetached cancels a running animator, so a user who scrolls past quickly sees a fraction of the hint, yet it is recorded as shown. The present comment admits this openly. For a hint that plays once in the life of an installation, that is the wrong way round.

Take a floor with five items bound while attached is false. Under the present lines the size check passes, the flag reads false, the redirect declines, and then attached stops it. onAttached follows, sets its boolean, and no animator exists. With the new lines the same bind sets hintPending to true and startPendingHint returns because attached is false. When onAttached comes, it sets the boolean and calls startPendingHint again, which now builds and starts the animator.

Now take a hint that is running and a detach 125 ms in. The interpolator is at about 0.71 of 20 dp, so the animated value is about 14 dp. Today the flag is already true by then, and the next bind finds it and does nothing. After the change the cancel marks the run as cancelled, the flag stays false, hintPending stays true, and the next attach plays the hint from its beginning. Had it reached 2000 ms, the end callback would store the flag and clear hintPending.

I considered simply dropping the attached condition so that bindItem always starts the animator. That would run the hint on a view that is not on screen and might never be, which is what the condition protects against. Another option is posting a delayed start from bindItem, but that guesses at a time when there is already a callback that says exactly when the view is attached. Remembering the need and asking again in onAttached uses what the class has.

To know whether a run is complete I add a small AnimatorListenerAdapter beside FingerAnimatorListener. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end callback alone is not proof of completion, and the cancelled field separates the two. FingerAnimatorListener keeps its job of showing and hiding the overlay views. It is also constructed with the holder and tied to its redirect, so I would rather leave its role alone than give it the storing as well.

Storing later opens a gap that the early write used to cover. During the two seconds the stored flag is still false, so a rebind of the same holder would start a second animator over the first, and another category holder could begin its own hint. A flag per instance would solve only the first case. I therefore use a static hintPlaying, set just before start and cleared in the end callback, which a cancel also reaches. Binding, attaching and animator callbacks all belong to the main thread, so a plain boolean is enough.

The redirect checks need care, since they can replace behaviour from outside. I keep the same numbers, arguments and order: the shown check first, then 16152, then attached. If 16152 handles the call, I clear hintPending, so the replacement is asked once per bind as it is today and not a second time on attach. The check numbered 16487 still guards the write, with the same key and the same value, only at the end of the run.

A replay also brings up the position of the list. The update listener scrolls it, so an interrupted run probably leaves it some dp away from its start, and a view that is attached again without a new bind would begin the next hint from there. After the cancel in onDetached I send the list back to position 0, the same reset that onBindData already does. It happens only when a running hint was cut short, so a user's own scroll position on an ordinary detach is left as it is.

A few cases follow from how hintPending is assigned. An empty floor sets it to false, so attaching an empty list starts nothing, and a holder reused for an empty floor forgets an earlier need. Once the stored flag is true, the first check clears hintPending and later attaches do not read the store again until another bind. If a second list is refused because one is playing, its need survives; on its next bind or attach it will usually find the flag stored and give up. The factory that creates the holder passes a context and a view, and that constructor does not change.

A test should pin down the sequences more than the animation itself. Binding items and then attaching starts one animator; attaching after an empty bind starts none. Detaching mid-run leaves the key unset, and a further attach starts again, while a run that reaches its end stores the key and later attaches stay quiet. Rebinding during a run must not create a second animator, and neither must a second holder. The header comment and the one in onAttached describe the old rule, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Binds a floor module's items into a horizontal list. The first time a non-empty floor is bound
- * while the view is attached, it plays a two-second hint: the list is nudged sideways and a finger
+ * Binds a floor module's items into a horizontal list. Once a non-empty floor is bound and the
+ * view is attached, it plays a two-second hint: the list is nudged sideways and a finger
  * image follows it. The animator drives FingerScrollUpdateListener, which scrolls the list, and
  * FingerAnimatorListener, which shows the background and finger views at start and hides them at
- * end or cancel. The attach callbacks set and clear the attached flag that gates the start, a
- * stored flag keeps the hint from playing again, and detaching cancels a running hint.
+ * end or cancel. Attaching starts a hint that an earlier bind left waiting, a stored flag keeps a
+ * hint that ran to its end from playing again, and detaching cancels a running hint, which stays due.
  */
 package com.dangdang.buy2.index.bindview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,7 +32,11 @@
 
 public final class CategoryNavigationHolder extends BaseItemBinder implements AttachListener {
     public static ChangeQuickRedirect patchRedirect54;
+    // True while any holder plays the hint; the stored flag is only written when it ends.
+    private static boolean hintPlaying = false;
     private boolean attached = false;
+    // True from binding a non-empty floor until the hint has played or turns out not to be due.
+    private boolean hintPending = false;
     View animBgView;
     View fingerView;
     RecyclerView navRecyclerView;
@@ -59,32 +65,57 @@
         if (navAdapter != null) {
             navAdapter.replaceItems(floorModule.items);
         }
-        if (ListUtils.size(floorModule.items) > 0) {
-            // the hint animation is played only once, until the flag is stored
-            PatchProxyResult shownResult = PatchProxy.proxy(new Object[]{getContext()}, null, HomeIndexUtils.changeQuickRedirect, true, 16486, new Class[]{Context.class}, Boolean.TYPE);
-            // The hint starts only if three things hold: the shown flag is false (taken from the
-            // HomeIndexUtils redirect when it handles the call, else from KvStore), the second
-            // redirect does not take over the start, and the holder is attached.
-            if ((shownResult.isSupported ? !((Boolean) shownResult.result).booleanValue()
-                    : !KvStore.getInstance().getBoolean("mix_page_category_animation"))
-                    && !PatchProxy.proxy(new Object[0], this, patchRedirect54, false, 16152, new Class[0], Void.TYPE).isSupported
-                    && attached) {
-                // CycleInterpolator(2) maps progress t to sin(4πt), so the value swings between
-                // +20 dp and -20 dp twice in 2000 ms and ends at 0; at 125 ms it is about 0.71 ×
-                // 20 ≈ 14 dp.
-                fingerAnimator = ValueAnimator.ofInt(0, StringUtils.dip2px(getContext(), 20));
-                fingerAnimator.setInterpolator(new CycleInterpolator(2.0f));
-                fingerAnimator.addUpdateListener(new FingerScrollUpdateListener(this));
-                fingerAnimator.addListener(new FingerAnimatorListener(this));
-                fingerAnimator.setDuration(2000L);
-                fingerAnimator.start();
-                // The flag is written right after start, so a hint later cancelled by detaching
-                // still counts as shown.
+        hintPending = ListUtils.size(floorModule.items) > 0;
+        startPendingHint();
+    }
+
+    // Called on bind and on attach; whichever comes last starts the hint.
+    private void startPendingHint() {
+        if (!hintPending || hintPlaying) {
+            return;
+        }
+        PatchProxyResult shownResult = PatchProxy.proxy(new Object[]{getContext()}, null, HomeIndexUtils.changeQuickRedirect, true, 16486, new Class[]{Context.class}, Boolean.TYPE);
+        // Nothing is left to do if the hint was shown before (taken from the HomeIndexUtils
+        // redirect when it handles the call, else from KvStore) or a redirect takes over the start.
+        if ((shownResult.isSupported ? ((Boolean) shownResult.result).booleanValue()
+                : KvStore.getInstance().getBoolean("mix_page_category_animation"))
+                || PatchProxy.proxy(new Object[0], this, patchRedirect54, false, 16152, new Class[0], Void.TYPE).isSupported) {
+            hintPending = false;
+            return;
+        }
+        if (!attached) {
+            return;
+        }
+        // CycleInterpolator(2) maps progress t to sin(4πt), so the value swings between +20 dp and
+        // -20 dp twice in 2000 ms and ends at 0; at 125 ms it is about 0.71 × 20 ≈ 14 dp.
+        fingerAnimator = ValueAnimator.ofInt(0, StringUtils.dip2px(getContext(), 20));
+        fingerAnimator.setInterpolator(new CycleInterpolator(2.0f));
+        fingerAnimator.addUpdateListener(new FingerScrollUpdateListener(this));
+        fingerAnimator.addListener(new FingerAnimatorListener(this));
+        fingerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hintPlaying = false;
+                // A cancelled hint also ends here; it is not stored and stays pending.
+                if (cancelled) {
+                    return;
+                }
+                hintPending = false;
                 if (!PatchProxy.proxy(new Object[]{getContext(), (byte) 1}, null, HomeIndexUtils.changeQuickRedirect, true, 16487, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     KvStore.putCommon("mix_page_category_animation", Boolean.TRUE);
                 }
             }
-        }
+        });
+        fingerAnimator.setDuration(2000L);
+        hintPlaying = true;
+        fingerAnimator.start();
     }
 
     @Override
@@ -110,12 +141,15 @@
         // so no overlay stays visible after detaching.
         if (fingerAnimator != null && fingerAnimator.isRunning()) {
             fingerAnimator.cancel();
+            // The list may be stopped mid-swing; the next hint starts from the first item again.
+            navRecyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public final void onAttached() {
-        // Only sets the flag; a hint is not started here but on the next bindItem while attached.
         attached = true;
+        // Plays a hint that was bound before attaching or was cut short by an earlier detach.
+        startPendingHint();
     }
 }
